When the settings screen's binding is built with a view missing, or when inflating the settings layout yields no binding at all, nothing says so. The failure shows up later as a NullPointerException somewhere in the fragment's click handlers, with nothing pointing back to which of the twenty-four views was absent. The same silence covers the known case where `getRoot()` and `rootView` can name different views. Make the binding report these conditions in logcat: which views are missing, under both of their names, when they are absent, and when the root mismatch or an empty inflate result happens. What callers receive must not change.

The constructor receives twenty-four views, `t0` through `t23`, and stores each under a generic name. Most are stored a second time under a screen-specific name, and `t7` gets three names: `layoutBadge`, `clRoot` and `rootView`. None of the arguments is checked. If the generated subclass passes null for a view it could not find, both names silently hold null. The settings fragment then fails at whichever line first touches that view. It calls `setOnClick` on most of the screen names, sets a listener on `toggleSwitch`, and reads `clRoot.layoutParams` right after inflating. The resulting stack trace names a fragment line, not the binding slot that was empty. Because two names share one object, that line may use a name that does not make clear which argument it came from.

I want each null argument reported at construction time, by index and by every name it is stored under. To do this I keep one static table of names indexed like the constructor arguments. The constructor passes its twenty-four arguments as an array to a small helper. The helper logs a warning per null entry and then one summary line with the count. Keeping the names in a table, instead of writing twenty-four separate if-statements, keeps the mapping in one place next to the field declarations. It can be compared against the assignment block by eye. The table has to follow exactly the pairing the assignments make: `t1`, `t20`, `t22` and `t23` carry only their generic name, and `t7` lists all three of its names.

The second condition is already admitted in a comment. `rootView` is set from `t7` regardless of the `root` handed to `super`, so `getRoot()` may return a different view. That is not necessarily a bug, so I log it at debug level rather than as a warning. The check is a plain reference comparison between `root` and `t7` after all fields are assigned, and it says which names are affected. A null `t7` with a non-null root also triggers it, which is correct, since `rootView` then really is different.

The third condition is in `inflate`. It currently returns whatever `DataBindingUtil.inflate` yields for the settings layout. If the layout is not registered as a binding layout, that call probably returns null, and the caller gets a null binding with no explanation. I assign the result to a local, log an error when it is null together with `attachToRoot` and the parent's class name, and return the same value. The generic call still infers `DetailViewBinding` from the local's type, so callers get exactly what they get today. I deliberately do not catch a ClassCastException or throw anything new. The task is to report, not to change behaviour.

I considered throwing on a missing view instead. But `labelCount` and the dividers may legitimately be absent in some layout variant, and the fragment may never touch some of them. A hard failure would change what callers get, so logging is the right level. I also considered putting the checks in the generated implementation. That class is produced by the data-binding compiler and would lose hand edits, while this abstract class is where the aliasing lives.

Two examples. Suppose the subclass passes null for `t11`. Today `toggleSwitch` and `noDisturbSwitch` are both null with no message, and the fragment fails when it sets the checked-change listener. With the new lines, logcat shows "view t11 (toggleSwitch/noDisturbSwitch) is null; its fields are unusable" followed by "1 of 24 views missing from fragment_setting". Construction itself still succeeds. Now suppose every argument is non-null and `root` is the same object as `t7`. Nothing is logged, neither the per-view warnings, nor the summary, nor the root message.

The change needs an `android.util.Log` import and a `TAG` constant. The table and helper are private, so no public name changes and every caller's access to fields and `inflate` compiles as before. The assignment order in the constructor stays as it is. The new calls come after the last assignment, so the fields are final and set before anything reads them. The class comment and the field comments stay accurate, because none of the aliasing changes.

A test should build the binding with one known argument set to null and assert the warning names both aliases and the right index. It should confirm the summary count matches the number of nulls, and that an all-present set with `root == t7` logs nothing. It should also check that the table has exactly twenty-four entries, so the index lookup in the helper can never run past it.

@@ -7,11 +7,26 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DetailViewBinding extends ViewDataBinding {
+
+    private static final String TAG = "DetailViewBinding";
+
+    /** Names each constructor argument is stored under, indexed t0 to t23. */
+    private static final String[] VIEW_NAMES = {
+            "layoutHeader/clAccount", "layoutContent", "layoutFooter/clFaq",
+            "layoutSummary/clHelpCenter", "layoutDetails/clNumberTest", "layoutActions/clPrivacy",
+            "layoutExtras/clRestore", "layoutBadge/clRoot/rootView", "frameContainer/flUnReadMsg",
+            "iconPrimary/ivMenu", "iconSecondary/ivUser", "toggleSwitch/noDisturbSwitch",
+            "scrollContainer/scrollView", "labelTitle/tvDisturbPeriod", "labelSubtitle/tvFeedback",
+            "labelDescription/tvRate", "labelCaption/tvShare", "labelHint/tvSignOut",
+            "labelStatus/tvSilentModeDesc", "labelDate/tvUnreadCount", "labelCount",
+            "dividerTop/vDivider", "dividerMiddle", "dividerBottom"
+    };
 
     /**
      * layoutHeader through layoutBadge are filled from t0 through t7 in declaration order, and the
@@ -180,6 +195,13 @@
         this.tvSilentModeDesc = t18;
         this.tvUnreadCount = t19;
         this.vDivider = t21;
+        // Report absent views under both names here, instead of leaving a bare
+        // NullPointerException for the screen's handlers to hit later.
+        logMissingViews(new View[] {t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12,
+                t13, t14, t15, t16, t17, t18, t19, t20, t21, t22, t23});
+        if (root != t7) {
+            Log.d(TAG, "root passed to super is not t7; getRoot() differs from rootView/clRoot/layoutBadge");
+        }
     }
 
     /**
@@ -188,6 +210,25 @@
      * implementation.
      */
     public static DetailViewBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.synerix.talk.now.android.R.layout.fragment_setting, root, attachToRoot);
+        DetailViewBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.synerix.talk.now.android.R.layout.fragment_setting, root, attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "inflate: no binding returned for fragment_setting (attachToRoot=" + attachToRoot
+                    + ", parent=" + (root == null ? "none" : root.getClass().getSimpleName()) + ")");
+        }
+        return binding;
+    }
+
+    /** Logs every constructor argument that arrived null, under its generic and screen names. */
+    private static void logMissingViews(View[] views) {
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "view t" + i + " (" + VIEW_NAMES[i] + ") is null; its fields are unusable");
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.length + " views missing from fragment_setting");
+        }
     }
 }
